The process service reference lets callers handle external contexts either one endpoint and key at a time or for every endpoint at once. There is nothing in between. A caller that is finished with one endpoint, or wants to carry its contexts over to another, has to dig through the nested map and loop over the keys by hand, taking care not to disturb the process's own collection. On the service reference, please make it possible to read, add and clear all external contexts of a single endpoint in one call. Clearing should hand back what it removed. Existing calls must behave as before.

External contexts are held in two levels: an endpoint, and under it an external process key that leads to an ExternalContext. That shape is plain from the return type of getExternalContexts, a Map from Endpoint to a Map from String to ExternalContext. The reference offers the two extremes. addExternalContext takes an endpoint, a key and a context, removeExternalContext takes an endpoint and a key, and clearExternalContexts takes nothing and, as its comment says, affects every endpoint at once.

The endpoint is the level at which a caller is likely to think, because it stands for one partner. When work with that partner ends, the wish is to drop its contexts and leave the others alone. Today that means fetching the full map, picking out the inner map, walking its keys and calling removeExternalContext for each. This is easy to get wrong. getExternalContexts returns the wrapped object's result without copying it, so if the target hands out its live map, removing entries while iterating over the key set probably ends in a ConcurrentModificationException.

Take a target that holds p1 to c1 and p2 to c2 under endpoint A, and p3 to c3 under endpoint B. With the present methods, clearExternalContexts() asks the target to clear everything, so c3 goes as well, although only A is finished. Removing A with p1 leaves p2 behind. With the new overload, clearing for A copies the two entries, calls removeExternalContext for A with p1 and then for A with p2, and returns a map of p1 to c1 and p2 to c2. No call mentions B, so c3 is left alone.

I build this from calls that the target already answers: getExternalContexts, addExternalContext and removeExternalContext. The alternative is to put the operations on the Process interface and forward them like everything else, which would suit this class's style better. But every other implementer of Process would then have to supply them, and that is too wide a change for a convenience. The price is that a caller needs the ProcessFcSR type to reach the new methods. The header comment says that every method except getService only forwards, which stops being true, so it has to name the exception.

Reading comes first, because clearing rests on it. The overload of getExternalContexts that takes an endpoint always returns a fresh LinkedHashMap. For an endpoint the target does not know, the outer get gives null, and the caller receives an empty map. For A in the example it receives p1 and p2. The copy is shallow: the map belongs to the caller, but the ExternalContext objects are the same instances that the target holds. I choose LinkedHashMap so that whatever order the inner map iterates in is carried over.

Copying is what makes the clearing loop safe. It iterates over the key set of the copy, so it does not matter whether the target mutates its inner map on each removal, or even drops the endpoint's entry once the last key is gone. Handing out the inner map directly would be cheaper, but it would bring back the very hazard that callers face now, and the returned map could be empty by the time the caller looks at it.

Returning the removed contexts costs nothing extra, since the copy exists already, and it makes moving them simple. The result of clearing A can go straight into the bulk add for another endpoint C, which leads to addExternalContext for C with p1 and c1, and then for C with p2 and c2. The bulk add makes one target call per entry, so a key that already exists under C is treated exactly as a single addition treats it. I add no rule of my own about replacing, because that belongs to the wrapped process.

None of this is atomic. If another thread adds a context for A under a new key after the copy is taken, that context stays in the target. If it replaces the context under p1 in between, the removal takes the newer one while the returned map still shows c1. A lock inside the reference would not help, because others can probably reach the target without passing through it. I state the new-key case in the comment rather than promise more than the code can keep.

Existing callers are unaffected. ProcessFcOutItf creates the reference with new ProcessFcSR(Process.class, this), and the constructor does not change. The overloads differ from the present methods in their number of parameters, so calls without arguments still resolve to the same methods, whose bodies stay as they are. I assume that the target never returns null for the outer map; that is probably so, but it still has to be checked. A null there gives a NullPointerException in the endpoint read.

A test can use a stub Process that keeps a real nested HashMap and returns it live. It should pin down that clearing A returns p1 and p2, leaves p3 under B and raises no exception while removing. It should also check that an unknown endpoint gives an empty map and triggers no removal, that altering the returned map does not alter the stub, and that the bulk add passes each key with its own context. One more case should confirm that clearing without an argument still reaches the target as a single clearExternalContexts call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a wrapped Process through an SCA service reference by implementing Process itself. Each
- * method except getService passes its arguments to the Process given to the constructor and hands
- * back that object's result or exception unchanged. The wrapped object is held in the inherited
+ * method except getService and those that handle all external contexts of one endpoint passes its
+ * arguments to the Process given to the constructor and hands back that object's result or
+ * exception unchanged. The per-endpoint methods are not part of Process; they are built here from
+ * the target's own external context calls. The wrapped object is held in the inherited
  * service field, and this class keeps no state of its own. Any required order of calls, such as
  * creating a component before starting it, is left to the wrapped Process, since no method here
  * checks state.
@@ -21,6 +23,7 @@
 import com.sellefen.easyviper.core.api.soa.Endpoint;
 import com.sellefen.easyviper.core.api.soa.correlation.CorrelationGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -156,6 +159,20 @@
 	}
 
 	/**
+	 * Returns the external contexts of one endpoint by external process key, or an empty map when
+	 * the target holds none for it. The map is always a copy, so changes to it do not reach the
+	 * target, but the contexts in it are the target's own objects.
+	 */
+	public Map<String, ExternalContext> getExternalContexts(Endpoint endpoint) {
+		Map<String, ExternalContext> ret = new LinkedHashMap<String, ExternalContext>();
+		Map<String, ExternalContext> contexts = getExternalContexts().get(endpoint);
+		if (contexts != null) {
+			ret.putAll(contexts);
+		}
+		return ret;
+	}
+
+	/**
 	 * The result is an Exception, not a boolean, and is returned as is, so a null from the target
 	 * reaches the caller as null.
 	 */
@@ -319,6 +336,18 @@
 		service.addExternalContext(endpoint, externalProcessKey, externalContext);
 	}
 
+	/**
+	 * Adds every given context under the same endpoint, with its map key as the external process
+	 * key. The target gets one addExternalContext call per entry, so a key it already holds is
+	 * treated just as in a single call.
+	 */
+	public void addExternalContexts(Endpoint endpoint,
+			Map<String, ExternalContext> externalContexts) {
+		for (Map.Entry<String, ExternalContext> entry : externalContexts.entrySet()) {
+			service.addExternalContext(endpoint, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void removeExternalContext(Endpoint endpoint,
 			String externalProcessKey) {
 		service.removeExternalContext(endpoint, externalProcessKey);
@@ -377,8 +406,21 @@
 	}
 
 	/**
-	 * Clearing affects the target's external contexts for every endpoint at once, not just one
-	 * pair.
+	 * Removes all external contexts of one endpoint and returns them by external process key, so
+	 * the caller can still use them or add them under another endpoint. The keys are read before
+	 * the first removal; a context added under a new key after that stays in the target.
+	 */
+	public Map<String, ExternalContext> clearExternalContexts(Endpoint endpoint) {
+		Map<String, ExternalContext> ret = getExternalContexts(endpoint);
+		for (String externalProcessKey : ret.keySet()) {
+			service.removeExternalContext(endpoint, externalProcessKey);
+		}
+		return ret;
+	}
+
+	/**
+	 * Clearing without an argument affects the target's external contexts for every endpoint at
+	 * once, not just one endpoint or one pair.
 	 */
 	public void clearExternalContexts() {
 		service.clearExternalContexts();
